The host top bar works out how to present the relay connection in three separate places: the dot colour, the pill label and the details message. The details message uses a catch-all, so a new relay state would silently get the connecting text. Each state's presentation should be decided in one place, with every state handled explicitly. The colours and texts shown today must not change.

The top bar branches on `relay` three times just to decide what to display. The first `when` picks the dot colour, the second picks the pill label, and the third, inside the details row, picks the longer message. To learn what a Failed relay looks like, I have to read all three and combine the answers. The label `when` also repeats the same two-space prefix and `stringResource` call in all four branches, although only the resource id differs.

The third `when` is the weak one. The first two name all four states, so the compiler rejects them if a state is missing. The details message names only Connected and Failed and leaves the rest to `else`. A fifth relay state would therefore break the build for the dot and the label, while the details row would quietly call it connecting. That `else` also hides an existing oddity, which is that Disconnected has the offline label but the connecting message.

I will use one `when` near the top of `HostTopBar`, where each state yields its dot colour, label id and detail id together. It has to sit outside the pill's `Row`, because the details section needs the third value as well. A `Triple` destructured into `dotColor`, `labelRes` and `detailRes` is enough, since the values are used only inside this function and get proper names immediately. A dedicated class would add a type for a single use. Keeping string ids in the table, and not resolved strings, means the details text is still resolved only when the row is open. Merely grouping Failed and Disconnected in the label `when` would save a line but leave the three decisions apart.

Two inputs show that the result is the same. For Disconnected, the present code gives `Ink.textFaint`, then `st_offline`, and falls through `else` to `relay_connecting`; the new branch lists exactly those three. For Failed, both versions give `Ink.danger`, `st_offline` and `relay_failed`. I am keeping the Disconnected pairing on purpose, because changing that wording is a product decision and not part of this cleanup. A comment beside the table will state it, and it replaces the two comments that now explain the separate branches. The two leading spaces before the label stay, as they separate it from the dot.

The retry button keeps its own `relay !is RelayConnectionState.Connected` check, because it decides whether an action is offered and not how a state is described. A test should pin down the label and the opened details message for all four states, with Disconnected as the most important case, and should confirm that the retry button is absent only for Connected. Since `HostTopBar` is private, such a test would probably have to go through the whole host screen.

@@ -227,6 +227,15 @@
 private fun HostTopBar(room: RoomState, relay: RelayConnectionState, onRetry: () -> Unit) {
     // Whether the details row is open is local to the bar and starts closed.
     var showStatus by remember { mutableStateOf(false) }
+    // Everything the bar displays for a relay state: dot colour, pill label and details message.
+    // Disconnected shares the offline label with Failed, but its details row shows the connecting
+    // message.
+    val (dotColor, labelRes, detailRes) = when (relay) {
+        is RelayConnectionState.Connected -> Triple(Ink.success, R.string.st_online, R.string.relay_live)
+        is RelayConnectionState.Connecting -> Triple(Ink.accent, R.string.st_conn, R.string.relay_connecting)
+        is RelayConnectionState.Failed -> Triple(Ink.danger, R.string.st_offline, R.string.relay_failed)
+        RelayConnectionState.Disconnected -> Triple(Ink.textFaint, R.string.st_offline, R.string.relay_connecting)
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -243,22 +252,9 @@
                     .background(Color.White.copy(alpha = 0.06f))
                     .padding(horizontal = 10.dp, vertical = 6.dp),
             ) {
-                // Failed and Disconnected get different dot colours but the same offline text
-                // below.
-                val dot = when (relay) {
-                    is RelayConnectionState.Connected -> Ink.success
-                    is RelayConnectionState.Connecting -> Ink.accent
-                    is RelayConnectionState.Failed -> Ink.danger
-                    RelayConnectionState.Disconnected -> Ink.textFaint
-                }
-                Box(Modifier.size(8.dp).clip(CircleShape).background(dot))
+                Box(Modifier.size(8.dp).clip(CircleShape).background(dotColor))
                 Text(
-                    when (relay) {
-                        is RelayConnectionState.Connected -> "  ${stringResource(R.string.st_online)}"
-                        is RelayConnectionState.Connecting -> "  ${stringResource(R.string.st_conn)}"
-                        is RelayConnectionState.Failed -> "  ${stringResource(R.string.st_offline)}"
-                        RelayConnectionState.Disconnected -> "  ${stringResource(R.string.st_offline)}"
-                    },
+                    "  ${stringResource(labelRes)}",
                     style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, color = Ink.textSecondary,
                 )
             }
@@ -267,14 +263,8 @@
         // calls the model's connectToServer.
         if (showStatus) {
             Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
-                // The else branch covers both Connecting and Disconnected, so a disconnected relay
-                // also shows the connecting message here.
                 Text(
-                    when (relay) {
-                        is RelayConnectionState.Connected -> stringResource(R.string.relay_live)
-                        is RelayConnectionState.Failed -> stringResource(R.string.relay_failed)
-                        else -> stringResource(R.string.relay_connecting)
-                    },
+                    stringResource(detailRes),
                     style = MaterialTheme.typography.labelSmall, color = Ink.textFaint,
                 )
                 if (relay !is RelayConnectionState.Connected) {
